The debugger always opens all four area tabs (Sale, Planning, Production, Storage) plus Error, even when someone only wants to watch one part of the simulation. Busy areas such as storage fill their panels with events the user does not care about, and the extra tabs make the window harder to follow. Callers should be able to choose which areas get a tab, with events for the other areas dropped. The existing one-argument constructor must still open every tab. Callers also need a way to ask whether a given area has a tab.

Right now the constructor takes only the kanban mode flag and always makes the same calls in the same order: `addSaleListener`, `addPlanningListener`, `addProductionListener`, `addStorageListener(kanbanMode)` and finally `gui.addErrorPanel()`. The caller has no say in which tabs are built. Yet every forwarding method already checks its panel for null before calling it, so the class is already written to cope with a missing panel. Only the constructor prevents a panel from being absent. That makes the selection easy to add: skip creating a panel, and the existing guards drop its events.

I want a small public enum of the four areas, nested in the debugger, and a second constructor that takes the kanban flag and a `Set` of those areas. Callers build the set with `EnumSet.of(...)`. The old `Debugger(boolean)` constructor delegates with `EnumSet.allOf(Area.class)`, so `new Debugger(kanban)` in the host simulation and `new Debugger(true)` in the tests still get exactly the tabs and forwarding they get today. I considered adding one boolean per area to the constructor instead. Calls like `new Debugger(true, false, true, true, false)` are unreadable and easy to get wrong, though, and an enum set also leaves room for a query method that takes the same type.

Inside the new constructor each `add...Listener` call is wrapped in a `contains` check, and the calls stay in their current order. The tab order therefore keeps following Sale, Planning, Production, Storage, skipping whatever is not selected. `addErrorPanel` still runs unconditionally and last. The error handler is still created before any panel because three of the panel constructors take it, and `printError` on the debugger should work whatever areas are chosen. So the Error tab is always present, even if the set is empty.

I take a copy of the passed set rather than keeping the caller's reference, so a caller who changes the set afterwards does not affect a debugger that is already built. `EnumSet.copyOf(Collection)` throws an IllegalArgumentException when it is given an empty collection that is not itself an EnumSet, because it cannot tell the element type. An empty `HashSet` or `Collections.emptySet()` would therefore crash the constructor. I guard that case with `EnumSet.noneOf(Area.class)`. A null set fails with a NullPointerException at the `isEmpty` check. I think that is acceptable, since there is no sensible meaning for "no set" that differs from the existing one-argument constructor.

Kanban needs care. `this.kanban` is assigned only inside `addStorageListener`, and only when kanban mode is true. If a caller turns kanban mode on but leaves out the storage area, `kanban` stays null and `kanbanChanged` drops the event through its existing null check. That is the right result, because there is no panel to show it. The comment in `kanbanChanged` currently says the field stays null unless the constructor ran with kanban mode on. That is no longer the whole condition, so I reword it to tie the field to a storage panel being created with kanban mode on.

For the query I add `isShown(Area)`. I base it on whether the matching panel field is non-null rather than on the copied set. The `add...Listener` methods are public, so a caller can attach a panel after construction, and checking the field keeps the answer true to what actually receives events. A switch over the four constants covers every case. The default branch returns false only so that the method compiles without a trailing return.

The header comment currently says the constructor adds "the panels as tabs in that order" and that kanban events reach storage "only when kanban mode is on". Both statements become incomplete, so I rewrite that paragraph. It should say that a tab is added for each selected area, that all four are the default, and that kanban also needs the storage area. The new imports `java.util.EnumSet` and `java.util.Set` go above the `simulation` imports.

Two examples make the behaviour concrete. With `new Debugger(true)`, today's lines and the new lines both build the tabs Sale, Planning, Production, Storage and Error. The test's `kanbanChanged("Pump", "1 Pump 0/5", 0, 3)` reaches the storage panel in both cases, and `isShown(Area.STORAGE)` returns true. With `new Debugger(false, EnumSet.of(Area.PRODUCTION))`, which cannot be expressed today, the window holds only Production and Error. `productionOrderStarted(5, 2)` reaches the production panel, `materialAdded("Steel", 8, 1)` is silently dropped because `storage` is null, and `isShown(Area.SALE)` returns false.

A third case is `new Debugger(true, EnumSet.of(Area.SALE))`. Even though kanban mode is on, no storage panel exists, so `kanban` stays null and `kanbanChanged` does nothing. `printError("x")` still reaches the Error tab, because the error handler and panel are set up regardless.

Tests should pin down several things. The one-argument constructor must still forward to every panel. A constructor given a subset must report `isShown` false for the omitted areas, and calling their forwarders must not throw. An empty `HashSet` must be accepted without an exception. Kanban mode without the storage area must drop kanban events quietly. A test could also check that calling `addSaleListener()` on a debugger built without Sale flips `isShown(Area.SALE)` to true.

@@ -1,17 +1,30 @@
 /*
  * Opens a Swing debugger window and forwards each simulation event to the panel for its area:
  * sale, planning, production or storage. The constructor creates the window and a shared error
- * handler, then adds the panels as tabs in that order, followed by the Error tab. Every forwarding
- * method checks its panel for null before calling it. Kanban events reach the storage panel only
- * when kanban mode is on, because only then is it stored as the KanbanListener.
+ * handler, then adds a panel as a tab for each selected area, in that order, followed by the
+ * Error tab. By default all four areas are selected. Every forwarding method checks its panel for
+ * null before calling it, so events for an area without a panel are dropped. Kanban events reach
+ * the storage panel only when kanban mode is on and the storage area is selected, because only
+ * then is it stored as the KanbanListener.
  */
 package debugger;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import simulation.ErrorHandler;
 import simulation.KanbanListener;
 import simulation.SimulationListener;
 
 public class Debugger extends SimulationListener{
+	
+	/**
+	 * The areas of the simulation that can get their own tab in the debugger window.
+	 */
+	public enum Area {
+		SALE, PLANNING, PRODUCTION, STORAGE
+	}
+	
 	private DebuggerGUI gui;
 	
 	private SalePanel sale;
@@ -23,20 +36,56 @@
 	
 	
 	public Debugger(boolean kanbanMode) {
+		this(kanbanMode, EnumSet.allOf(Area.class));
+	}
+	
+	/**
+	 * Opens the debugger with a tab only for the given areas. The Error tab is always added.
+	 * Events for areas that are left out are dropped.
+	 */
+	public Debugger(boolean kanbanMode, Set<Area> areas) {
 		this.gui = new DebuggerGUI("Debugger");
+		// EnumSet.copyOf cannot copy an empty collection that is not an EnumSet.
+		Set<Area> selected = areas.isEmpty() ? EnumSet.noneOf(Area.class) : EnumSet.copyOf(areas);
 		// Created before the panels because the planning, production and storage panels receive it
 		// in their constructors.
 		this.error = new GUIErrorHandler();
 		
 		//add Components to Debugger
-		this.addSaleListener();
+		if (selected.contains(Area.SALE)){
+			this.addSaleListener();
+		}
 		// The call order sets the tab order; addErrorPanel runs last so Error is the final tab.
-		this.addPlanningListener();
-		this.addProductionListener();
-		this.addStorageListener(kanbanMode);
+		if (selected.contains(Area.PLANNING)){
+			this.addPlanningListener();
+		}
+		if (selected.contains(Area.PRODUCTION)){
+			this.addProductionListener();
+		}
+		if (selected.contains(Area.STORAGE)){
+			this.addStorageListener(kanbanMode);
+		}
 		
 		//add Error as last Panel
 		this.gui.addErrorPanel();
+	}
+	
+	/**
+	 * Returns whether a panel for the given area exists and receives its events.
+	 */
+	public boolean isShown(Area area){
+		switch (area){
+		case SALE:
+			return this.sale != null;
+		case PLANNING:
+			return this.planning != null;
+		case PRODUCTION:
+			return this.production != null;
+		case STORAGE:
+			return this.storage != null;
+		default:
+			return false;
+		}
 	}
 	
 	/**
@@ -205,7 +254,8 @@
 	@Override
 	public void kanbanChanged(String productName, String kanban, int amount,
 			double time) {
-		// Stays null unless the constructor ran with kanban mode on.
+		// Stays null unless a storage panel was created with kanban mode on; with the storage area
+		// left out the constructor never sets it.
 		if (this.kanban != null)
 			this.kanban.kanbanChanged(productName, kanban, amount, time);
 	}
